The print status card only ever describes the stage the job is in right now. Someone waiting at the kiosk cannot tell how many stages there are, which have already passed, or what is still to come. Show the whole sequence on the card, from queued through printing to completed, with the stages reached so far set apart from those still ahead and the current one standing out. A screen reader should hear the position as one short phrase, not three loose words. The existing status display, the return button and the way the screen is called should stay as they are.

The screen keeps its print state in one remembered string, `printStatus`, which moves from queued to printing to completed on fixed timers. The header comment says that the card's circle, icon, heading and message are all read from that string. Each of them therefore reflects only the value it holds at this moment. Nothing on the card says that there are three stages, or that the order is fixed.

That is a real gap for a waiting user. With a status of "printing", the card says what is happening but not whether this is the last stage before the pages are ready. The information already exists, because the sequence is known in advance, so the card only has to draw it. No new input from the caller is needed, and the signature of `KioskPrintStatusScreen` can stay as it is.

I considered a percentage bar and decided against it. The status changes on timers and not on feedback from a device, so a smoothly filling bar would claim a precision that the screen does not have. Three discrete segments say only what `printStatus` says. I also don't want to write the stage into the heading as extra text, because that would change wording people may rely on and would still not show the upcoming stages.

The row becomes a private composable, `PrintStageRow`, which takes the status string and holds no state of its own. It turns the string into an index: "queued" gives 0, "printing" gives 1, and anything else gives the last index, 2. A segment counts as reached when its own index is less than or equal to the current one. Because the row is derived on every recomposition, the `LaunchedEffect` remains the only writer, and the row also follows correctly if the status ever moves backwards, for instance after a new claim token restarts the timers.

Take "printing" as an example. Under the present lines, the message is followed by a 28dp gap and then the button, with no sign of the other stages. Under the new lines, the current index is 1, so the first two segments take `printBeePrimary` and the third takes `surfaceBorder`. The labels "Queued" and "Printing" use `textPrimary`, "Completed" uses `textSecondary`, and only "Printing" is bold. The description given to accessibility services is "Step 2 of 3: Printing".

With "completed", the index is 2, so all three segments are reached and all of them switch to `statusSuccessDark`. The description becomes "Step 3 of 3: Completed". I derive this colour from the index and not from a second string comparison, so within the row the number of filled segments and their colour cannot disagree. Sending an unexpected value to the last stage probably matches how the heading and message treat one. I should confirm that against their branches, although the timers only ever produce the three known values.

Accessibility needs some care. Left alone, the row would expose three separate labels, and neither the colour nor the bold weight would tell a screen reader which one is current. `clearAndSetSemantics` on the row replaces the children's semantics with the single step phrase. The side effect is that the individual labels can no longer be found by text in the merged semantics tree, so tests on that tree have to look for the description instead. I leave out a live region, because announcing each change aloud is a separate decision from showing the sequence.

For layout, each stage gets `weight(1f)`, so the three segments share the card width equally whatever the length of their labels. The labels are centred at 11sp, so if a large font scale makes one wrap, it stays under its own bar. The row goes between the message and the button, because it supports the status text and should not compete with the circle at the top. A 20dp gap separates it from the message, and the existing 28dp gap then separates it from the button.

Some comments stop being true once the row is there. The header's list of what is read from `printStatus` has to include it. The comment on the inner column lists the gaps as 20dp, 8dp and 28dp, and needs the additional 20dp as well as the row in its list of elements. The comment above the 28dp spacer says that it sets the button apart from the status text, while its upper neighbour will now be the stage row. The new imports are `Row` and the two semantics names, all from the Compose libraries this screen already uses.

A Compose UI test with a controlled clock can pin this down. It should find "Step 1 of 3: Queued" at the start, then advance past each timer and expect "Step 2 of 3: Printing" and "Step 3 of 3: Completed". It should also check that only one of these descriptions exists at a time, and that the button still calls `onBackToHome` in each stage. Segment colours are better left to a screenshot test, if the project has any.

@@ -2,9 +2,9 @@
  * Shows a print progress screen for a claim token, with a status that moves queued, then printing,
  * then completed on fixed timers rather than on any feedback from a device. A single remembered
  * string, printStatus, holds the state. A LaunchedEffect keyed on claimToken is the only writer,
- * and the card's circle, icon, heading and message are all read from it. The token only keys the
- * effect and is never displayed. The button calls onBackToHome in every state, and the screen does
- * not change on its own after completed.
+ * and the card's circle, icon, heading, message and stage row are all read from it. The token only
+ * keys the effect and is never displayed. The button calls onBackToHome in every state, and the
+ * screen does not change on its own after completed.
  */
 package com.example.ui.screens.kiosk
 
@@ -50,6 +50,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.Home
@@ -86,6 +89,56 @@
     Icon(Icons.Filled.Home, null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
     Text("Back to Dashboard", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color.White)
+}
+
+/**
+ * Labels of the print stages in the order they are reached, one per segment of PrintStageRow.
+ */
+private val printStageLabels = listOf("Queued", "Printing", "Completed")
+
+/**
+ * A row of labelled segments, filled up to and including the current stage. Accessibility services
+ * get one "Step x of y" description in place of the separate labels.
+ */
+@Composable
+private fun PrintStageRow(printStatus: String) {
+    val currentStage = when (printStatus) {
+        "queued" -> 0
+        "printing" -> 1
+        else -> printStageLabels.lastIndex
+    }
+    val reachedColor =
+        if (currentStage == printStageLabels.lastIndex) statusSuccessDark else printBeePrimary
+    val stageDescription =
+        "Step ${currentStage + 1} of ${printStageLabels.size}: ${printStageLabels[currentStage]}"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = stageDescription },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        printStageLabels.forEachIndexed { index, label ->
+            val reached = index <= currentStage
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(if (reached) reachedColor else surfaceBorder)
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = label,
+                    color = if (reached) textPrimary else textSecondary,
+                    fontSize = 11.sp,
+                    fontWeight = if (index == currentStage) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -147,8 +200,8 @@
                 ),
                 border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(surfaceBorder))
             ) {
-                // Top arrangement with explicit Spacers below sets the gaps (20dp, 8dp, 28dp)
-                // between the circle, heading, message and button.
+                // Top arrangement with explicit Spacers below sets the gaps (20dp, 8dp, 20dp, 28dp)
+                // between the circle, heading, message, stage row and button.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,7 +273,12 @@
                         lineHeight = 18.sp
                     )
 
-                    // The larger 28dp gap sets the action button apart from the status text.
+                    Spacer(Modifier.height(20.dp))
+
+                    // Places the current state within the whole queued-to-completed sequence.
+                    PrintStageRow(printStatus)
+
+                    // The larger 28dp gap sets the action button apart from the stage row.
                     Spacer(Modifier.height(28.dp))
 
                     // Enabled in every state, so the user can leave before printing completes; the
